The liveness session can end in three ways, and they are not handled the same way. Success and engine failure (-99, -10) mark the session finished, so later frames are ignored. The no-face limit returns status -1 and finishes the activity, but leaves the session open.

Frames that keep arriving after that point can set the result and call finish again. They can also trigger the success path, with prepareDetection or startUpload, on an activity that is already closing, or keep changing the face overlay and step UI.

Every ending should close the session for good. The per-frame handler should be easier to follow.

Today onLiveDetected handles everything inline. It drops code 9, and it returns early once activity.finished is set. Then it branches on the engine code. A -99 sets finished and then either goes remote or builds a status 0 JSON and finishes. A -10 sets finished and builds a status -1 JSON. A non-negative code resets the miss counter and switches the overlay. Any other negative code counts a miss that can end the session. After the miss handling comes the action-change block, with its step counter, countdown, prompt and the three uiHandler messages.

The ending sequence is written out three times. Each copy builds the JSON from buildResultJson, puts it under the "result" extra, calls setResult with RESULT_OK, releases cameraHelper, and calls finish. The -99 and -10 copies set activity.finished = true first. The miss-limit copy, inside the negative branch, never does. It logs "LIVENESS_FINISHED,no face times=", finishes the activity and returns, but activity.finished stays false.

That is a real gap. The early return on activity.finished exists so that an ending runs once. The comment above it only counts -99 and -10, and that is accurate for the present code.

The engine does not stop at the moment finish() is called, so frames can still come in. Take maxFrames 5 with shakeEnabled already on from an earlier good frame, and five negative frames in a row. The fifth brings activity.resultCode to 5, which meets 5, so the session ends with status -1. If a sixth negative frame follows, resultCode becomes 6, which also meets the limit. setResult is called again, the log says "no face times=6", and finish runs again. The cameraHelper null check keeps the release from running twice, but nothing else is guarded.

Worse, suppose the next frame is -99. activity.finished is still false, so the success branch runs. With remoteFlag alone it calls startUpload on an activity that has already returned a failure. With neither remote flag it overwrites the -1 result with a status 0 JSON.

A non-negative frame after the limit would also touch personImage on a closing activity. So would an action change, which advances stepIndex and posts tip animations.

I could add one line, activity.finished = true, to the miss branch. That fixes the symptom, but it keeps three hand-copied ending sequences that have already drifted apart once. The missing flag is exactly the kind of drift copies invite.

So I want one ending routine in the binder that every ending goes through. I will call it endSession and give it a status and an optional reason. It sets activity.finished first, then builds the intent, sets the result, logs the reason when there is one, releases the camera, and finishes.

The order inside matches what the -10 and miss paths do now: setResult, then the debug log, then the release, then finish. The local success path had no log line. It passes null and still logs nothing. The status values stay exactly 0 for local success and -1 for both failures. The result still comes back with RESULT_OK under the "result" extra. Nothing that reads the returned JSON sees a different shape or value.

Once the ending is shared, the rest of the branch reads better split into small pieces. That is the larger part of the rewrite.

handlePassed holds the success decision. It sets finished, then prefers remoteSilent and prepareDetection, then remoteFlag and startUpload. Otherwise it ends the session with status 0. I am moving the comment that explains that precedence along with the code.

handleFaceFound turns shakeEnabled on, zeroes the miss counter and shows the highlighted overlay.

handleFaceMissed increments activity.resultCode. It applies the same test as today: shakeEnabled on, maxFrames above 0, and resultCode at or above maxFrames. When the test holds, it ends the session and returns false so the caller stops processing the frame. Otherwise it shows the plain overlay and returns true.

The four drawable names stay as they are, in one overlay helper. It picks between "mp_live_face_background" and "mp_live_land_background" from landscape, and adds the "2" variant when a face is found. It then calls MpUtils.getResourceId with the package name and "drawable" exactly as the inline code did.

The action-change body moves into advanceAction, which takes the result, and its comments go with it. The order inside does not change. The countdown restarts at actionTimeout, the miss counter clears, stepIndex increments and setStepEnabled runs. The prompt plays when voiceOn is set. currentAction is updated before message 2, message 3 after 500 ms and message 7 after 1000 ms, with paused set in between.

The caller still compares currentAction with the new actionType, so the decision stays visible in onLiveDetected.

I am keeping one behaviour of the frame path deliberately. A negative frame that also carries a new action counts the miss first, which may end the session. Only if the session is still open does the action change then reset the counter to 0.

Under the present lines, that same frame would reach the limit and return before the action change. The new lines return at the same point, because handleFaceMissed returns false. So the order of checks within a frame is unchanged.

Code 9 is still dropped before the finished check. The debug file line is still written for every frame, including frames after the end. I am not changing either.

Two comments become false or incomplete and need mending. The header says any other negative code counts a miss that can end the session. It should now say that such an ending also closes the session, like -99 and -10. The comment on the finished check should list the miss limit among the endings it guards. The comment in the negative branch keeps its description of the counter but should say the fifth miss also marks the session finished.

There is one effect outside this class. activity.finished now becomes true after a miss-limit end, where it stayed false before. Other parts of the activity probably read that flag, for instance to stop the countdown or ignore late callbacks. For them this is the consistent state the other two endings already produce, but it still needs checking there.

Going back to the example with the new lines: the fifth negative frame ends the session with status -1 and sets finished. A sixth negative frame then logs its line and returns at the finished check, and resultCode stays at 5. A following -99 frame also returns there, so no upload starts and the -1 result stands.

A success with neither remote flag still returns status 0 and releases the camera. An engine -10 still returns status -1 with the "LIVENESS_FINISHED #2" log.

The tests should pin down these cases. First, after the miss limit, further negative, non-negative and -99 frames change neither the result, resultCode, stepIndex nor personImage. Second, finish and setResult run exactly once per session on each ending path. Third, a maxFrames of 0 never ends the session however many misses arrive. Fourth, a frame with a new action and a non-negative code advances stepIndex by one and posts messages 2, 3 and 7 as before.

@@ -3,7 +3,8 @@
  * handleResult only logs, and onLiveDetected drives the session from each per-frame result. Code 9
  * is ignored, -99 marks success, -10 marks failure, a non-negative code resets the miss counter
  * and highlights the face frame, and any other negative code counts a miss that can end the
- * session. When the engine's actionType changes, the step counter, countdown and prompt advance
+ * session; every ending marks the session finished, so later results are ignored. When the
+ * engine's actionType changes, the step counter, countdown and prompt advance
  * and uiHandler is told to animate the tip out and back in.
  */
 package com.landevio.sdk.ext;
@@ -28,6 +29,29 @@
         this.activity = activity;
     }
 
+    // Ends the session with the given status: marks it finished so later results return early,
+    // returns the JSON from buildResultJson under the "result" extra with RESULT_OK, releases the
+    // camera and finishes the activity. reason, when not null, is logged before the release.
+    private void endSession(int status, String reason)
+    {
+        activity.finished = true;
+        Intent intent = new Intent();
+        String json = activity.buildResultJson(status, activity.savePath);
+        intent.putExtra("result", json);
+        activity.setResult(Activity.RESULT_OK, intent);
+        if (reason != null)
+        {
+            Logger.debug("onLiveDetected", reason);
+        }
+
+        if (activity.cameraHelper != null)
+        {
+            activity.cameraHelper.release();
+            activity.cameraHelper = null;
+        }
+        activity.finish();
+    }
+
     @Override
     public int handleResult(AlgorithmResult result)
     {
@@ -40,6 +64,86 @@
     {
         activity.constructInitParam();
         return activity.initParams;
+    }
+
+    private void handlePassed()
+    {
+        activity.finished = true;
+        // On success the next step depends on the flags: remoteSilent takes precedence and
+        // calls prepareDetection, remoteFlag alone calls startUpload, and with neither the
+        // activity returns a status 0 JSON under the "result" extra and finishes.
+        if (activity.remoteSilent)
+        {
+            activity.prepareDetection();
+        }
+        else if (activity.remoteFlag)
+        {
+            activity.startUpload();
+        }
+        else
+        {
+            endSession(0, null);
+        }
+    }
+
+    private void handleFaceFound()
+    {
+        activity.shakeEnabled = true;
+        activity.resultCode = 0;
+        showFaceOverlay(true);
+    }
+
+    // Counts one more miss. Returns false when this miss reached the limit and ended the
+    // session, true otherwise.
+    private boolean handleFaceMissed()
+    {
+        activity.resultCode = activity.resultCode + 1;
+        if (activity.shakeEnabled && activity.maxFrames > 0
+                && activity.resultCode >= activity.maxFrames)
+        {
+            endSession(-1, "LIVENESS_FINISHED,no face times=" + activity.resultCode);
+            return false;
+        }
+        showFaceOverlay(false);
+        return true;
+    }
+
+    // Switches the face overlay to its second background when a face is found and back to the
+    // first one otherwise, portrait or landscape.
+    private void showFaceOverlay(boolean faceFound)
+    {
+        String name;
+        if (!activity.landscape)
+        {
+            name = faceFound ? "mp_live_face_background2" : "mp_live_face_background";
+        }
+        else
+        {
+            name = faceFound ? "mp_live_land_background2" : "mp_live_land_background";
+        }
+        activity.personImage.setBackgroundResource(MpUtils.getResourceId(activity.packageName, "drawable", name));
+    }
+
+    private void advanceAction(LiveDetectResult result)
+    {
+        activity.countdown = activity.actionTimeout;
+        activity.resultCode = 0;
+        activity.stepIndex = activity.stepIndex + 1;
+        activity.setStepEnabled(activity.stepIndex);
+
+        if (activity.voiceOn) {
+            activity.playActionPrompt(result.actionType);
+        }
+
+        // currentAction is updated before the messages are sent, so message 3 reads the
+        // tip text of the new action.
+        activity.currentAction = result.actionType;
+        // Message 2 slides the old tip out, 3 slides the new one in after 500 ms, and 7
+        // clears paused after 1000 ms, so paused covers the animation.
+        activity.uiHandler.sendEmptyMessage(2);
+        activity.uiHandler.sendEmptyMessageDelayed(3, 500L);
+        activity.paused = true;
+        activity.uiHandler.sendEmptyMessageDelayed(7, 1000L);
     }
 
     @Override
@@ -71,8 +175,8 @@
         {
             return;
         }
-        // Once a -99 or -10 result has set finished, every later result returns here, so neither
-        // of those branches runs twice.
+        // Once a -99 or -10 result or the miss limit has set finished, every later result
+        // returns here, so no ending runs twice.
         if (activity.finished)
         {
             return;
@@ -80,51 +184,14 @@
         if (result.resultCode == -99)
         {
             // all steps passed
-            activity.finished = true;
-            // On success the next step depends on the flags: remoteSilent takes precedence and
-            // calls prepareDetection, remoteFlag alone calls startUpload, and with neither the
-            // activity returns a status 0 JSON under the "result" extra and finishes.
-            if (activity.remoteSilent)
-            {
-                activity.prepareDetection();
-            }
-            else if (activity.remoteFlag)
-            {
-                activity.startUpload();
-            }
-            else
-            {
-                Intent passIntent = new Intent();
-                String passJson = activity.buildResultJson(0, activity.savePath);
-                passIntent.putExtra("result", passJson);
-                activity.setResult(Activity.RESULT_OK, passIntent);
-
-                if (activity.cameraHelper != null)
-                {
-                    activity.cameraHelper.release();
-                    activity.cameraHelper = null;
-                }
-                activity.finish();
-            }
+            handlePassed();
         }
         else if (result.resultCode == -10)
         {
             // liveness finished without passing
-            activity.finished = true;
             // A failed liveness still returns RESULT_OK; the failure shows only as status -1 in
             // the JSON from buildResultJson.
-            Intent finishIntent = new Intent();
-            String finishJson = activity.buildResultJson(-1, activity.savePath);
-            finishIntent.putExtra("result", finishJson);
-            activity.setResult(Activity.RESULT_OK, finishIntent);
-            Logger.debug("onLiveDetected", "LIVENESS_FINISHED #2");
-
-            if (activity.cameraHelper != null)
-            {
-                activity.cameraHelper.release();
-                activity.cameraHelper = null;
-            }
-            activity.finish();
+            endSession(-1, "LIVENESS_FINISHED #2");
         }
         else
         {
@@ -132,48 +199,18 @@
             // and switches the face overlay to its second background, portrait or landscape.
             if (result.resultCode >= 0)
             {
-                activity.shakeEnabled = true;
-                activity.resultCode = 0;
-                if (!activity.landscape)
-                {
-                    activity.personImage.setBackgroundResource(MpUtils.getResourceId(activity.packageName, "drawable", "mp_live_face_background2"));
-                }
-                else
-                {
-                    activity.personImage.setBackgroundResource(MpUtils.getResourceId(activity.packageName, "drawable", "mp_live_land_background2"));
-                }
+                handleFaceFound();
             }
             else
             {
                 // Here activity.resultCode counts negative frames since the last non-negative
                 // frame or action change, not the engine code. With maxFrames 5 and shakeEnabled
-                // set, the fifth such frame ends the session with status -1; a maxFrames of 0 or
-                // less disables the limit.
-                activity.resultCode = activity.resultCode + 1;
-                if (activity.shakeEnabled && activity.maxFrames > 0
-                        && activity.resultCode >= activity.maxFrames)
+                // set, the fifth such frame ends the session with status -1 and marks it
+                // finished, so the frame goes no further; a maxFrames of 0 or less disables the
+                // limit.
+                if (!handleFaceMissed())
                 {
-                    Intent maxIntent = new Intent();
-                    String maxJson = activity.buildResultJson(-1, activity.savePath);
-                    maxIntent.putExtra("result", maxJson);
-                    activity.setResult(Activity.RESULT_OK, maxIntent);
-                    Logger.debug("onLiveDetected", "LIVENESS_FINISHED,no face times=" + activity.resultCode);
-
-                    if (activity.cameraHelper != null)
-                    {
-                        activity.cameraHelper.release();
-                        activity.cameraHelper = null;
-                    }
-                    activity.finish();
                     return;
-                }
-                if (!activity.landscape)
-                {
-                    activity.personImage.setBackgroundResource(MpUtils.getResourceId(activity.packageName, "drawable", "mp_live_face_background"));
-                }
-                else
-                {
-                    activity.personImage.setBackgroundResource(MpUtils.getResourceId(activity.packageName, "drawable", "mp_live_land_background"));
                 }
             }
             // A new actionType means the engine moved to another action: the countdown restarts at
@@ -181,24 +218,7 @@
             // voice prompt plays when voiceOn is set.
             if (activity.currentAction != result.actionType)
             {
-                activity.countdown = activity.actionTimeout;
-                activity.resultCode = 0;
-                activity.stepIndex = activity.stepIndex + 1;
-                activity.setStepEnabled(activity.stepIndex);
-
-                if (activity.voiceOn) {
-                    activity.playActionPrompt(result.actionType);
-                }
-
-                // currentAction is updated before the messages are sent, so message 3 reads the
-                // tip text of the new action.
-                activity.currentAction = result.actionType;
-                // Message 2 slides the old tip out, 3 slides the new one in after 500 ms, and 7
-                // clears paused after 1000 ms, so paused covers the animation.
-                activity.uiHandler.sendEmptyMessage(2);
-                activity.uiHandler.sendEmptyMessageDelayed(3, 500L);
-                activity.paused = true;
-                activity.uiHandler.sendEmptyMessageDelayed(7, 1000L);
+                advanceAction(result);
             }
             Logger.debug("[live]", "onLiveDetected: liveResult=" + result.resultCode
                     + ",currentAction=" + result.actionType);
